Loading the featured course list runs every server response through three JSON libraries. The Gson object from the request is turned back into text, parsed again with org.json only to pull out the "data" field as a string, and that string is then parsed by fastjson. Both the callback and the parsing method carry try/catch blocks that exist only for the middle step. The response should be read once from the object the request already returns, with the same results as today: a missing or null "data" field leaves the list empty.

Today a successful response takes a long way to the list. The callback checks error_code on the Gson object it already has, and if the value is "1" it serialises that object with toString and feeds the text to org.json's JSONObject constructor. The org.json object goes to setNetData, which calls getString("data") on it. That produces text again, and fastjson's JSON.parseArray turns the text into classicEntity instances. The org.json layer adds nothing: it never checks a field, and it is only used to cut "data" out as a string.

The cost is more than one extra parse per resume. The org.json step brings a checked JSONException that has to be caught in two places. In the callback there is a try around the error_code check whose catch can only fire if the JSONObject constructor fails on text Gson has just produced. That cannot really happen, and the block makes the success branch read as if it might fail quietly. In setNetData the catch guards a single getString("data") call, and the comments need two sentences to explain that a missing key leaves the list cleared and redrawn. The org.json imports exist only for these two spots.

I want setNetData to take the Gson JsonObject directly. The callback's result is probably already that type, since the Gson JsonObject import is there for the request. The method then asks it for "data" with get, which returns null for a missing key instead of throwing. That lets me drop both try/catch blocks and both org.json imports. I have to add the Gson JsonElement import, which comes from the same library as JsonObject, so the file gains no new dependency.

The other route the code suggests is to drop Gson's part and parse the whole response with fastjson, since the file already uses it for the array. That would mean asking the request for a string rather than a JSON object and rewriting the error_code and error_msg checks against fastjson's API. Both of those already work on the Gson object, and the change would spread into the request setup. Keeping Gson for the envelope and fastjson for the entity array is the smaller move, and it still removes the redundant middle layer.

The delicate part is matching exactly what getString("data") hands fastjson today. org.json's getString gives back the raw contents when the value is a JSON string, and otherwise the value's text form. For an array that is the array's JSON, and for JSON null it is the text "null". Gson's JsonElement.toString gives JSON text for arrays and objects and "null" for JsonNull. For a string value it would give the quoted form, so for primitives I use getAsString, which returns the unquoted contents. That way the text passed to JSON.parseArray is the same in every case the old code handled, including a server that sends the array wrapped in a string.

Example one: the response is {"error_code":"1","data":[{"name":"A","price":"10"}]}. Now the Gson object becomes text, then an org.json object, getString returns the text [{"name":"A","price":"10"}], and parseArray yields one entity. The list is cleared, redrawn empty, filled with that one entity and redrawn. Afterwards get("data") returns the JsonArray, which is not a primitive, so toString gives the same [{"name":"A","price":"10"}]. The same single entity is added, with the same two notifyDataSetChanged calls.

Example two: the response is {"error_code":"1"} with no data. Now getString throws JSONException after the list has been cleared and redrawn. The stack trace is printed and the second notify never runs. Afterwards get("data") returns null and the method returns right after the first notify. The visible state is the same: an empty list that has been redrawn once. The only difference is that nothing is printed to the log for this case any more. I accept that, since it was never surfaced to the user.

With "data": null, both paths pass "null" to parseArray. That probably returns null, and the list stays empty after the second notify. The old loop tested jarray != null on every iteration. I replace it with a single null check and listEntity.addAll(jarray), which adds the same elements in the same order, so the list is still refilled in place. That matters because the adapter holds this same list instance from initData.

Malformed "data" text behaves as before either way. fastjson probably throws its own runtime JSONException, which the old catch never caught because it was the org.json type. So nothing that used to be swallowed now escapes. Removing the org.json import also clears up the two JSONException names.

The error handling in the callback stays as it is. The status is still read with result.get("error_code").getAsString(), the "1" comparison is unchanged, and the else branch still toasts error_msg. A response without error_code fails exactly as it does today, because that line was never inside anything that caught its exception. I leave that out of this change, since it is a separate concern from the parsing chain.

Nothing outside the fragment calls setNetData; it is private. So changing its parameter type from org.json's JSONObject to Gson's JsonObject affects no caller. The fragment is still created with its no-argument constructor from the shop home screen. The catalogue test pages through it expecting course titles such as "护士执业资格考试冲刺串讲课程", and that data arrives through the same "data" array, so both work unchanged.

Comments have to follow the code. The note that getString throws for a missing key becomes false, so I reword it to say the method returns after the empty redraw. I also add a short line on why strings and other values are converted differently, because that asymmetry is the one thing a later reader might "simplify" into a bug. The comment about a missing or null field leaving the list empty stays true and stays where it is. The class header still says a successful response refills listEntity through setNetData, which remains accurate.

A test for this should pin down how the "data" field maps to list contents, independent of the envelope. An array of two entries gives two rows in order. A missing key gives an empty list. JSON null gives an empty list. An array sent as a JSON string gives the same rows as the bare array. That last case is the one the primitive branch exists for and the easiest to break by accident.

Overall the fragment ends up with one parse of the envelope and one parse of the entity array. It no longer needs org.json, and the callback and setNetData both lose a try/catch whose only job was to satisfy the redundant conversion. The adapter, the row rendering and the click handling are untouched.

@@ -31,6 +31,7 @@
 import com.zennerel.nurseexam.fm.common.IInit;
 import com.zennerel.nurseexam.fm.shop.ShopDetailsActivity;
 import com.zennerel.nurseexam.fm.shop.entity.classicEntity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -41,9 +42,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 /**
  * 导航 - 精品课程
  */
@@ -125,22 +123,22 @@
      *
      * @param response
      */
-    private void setNetData(JSONObject response) {
-        try {
-            // Cleared before parsing, so a missing or null "data" field leaves the list empty.
-            listEntity.clear();
-            // If getString then throws for a missing "data" key, the list has already been redrawn
-            // as empty.
-            mAdapter.notifyDataSetChanged();
-            List<classicEntity> jarray = JSON.parseArray(response.getString("data"), classicEntity.class);
-            for (int i = 0; jarray != null && i < jarray.size(); i++) {
-                classicEntity obj = jarray.get(i);
-                listEntity.add(obj);
-            }
-            mAdapter.notifyDataSetChanged();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    private void setNetData(JsonObject response) {
+        // Cleared before parsing, so a missing or null "data" field leaves the list empty.
+        listEntity.clear();
+        // A missing "data" key returns below, after the list has already been redrawn as empty.
+        mAdapter.notifyDataSetChanged();
+        JsonElement data = response.get("data");
+        if (data == null) {
+            return;
+        }
+        // A string value is handed over as its contents; arrays, objects and null as JSON text.
+        String dataText = data.isJsonPrimitive() ? data.getAsString() : data.toString();
+        List<classicEntity> jarray = JSON.parseArray(dataText, classicEntity.class);
+        if (jarray != null) {
+            listEntity.addAll(jarray);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void send() {
@@ -158,17 +156,11 @@
                 progressDialog.dismiss();
                 if (result != null) {
                     System.out.println("result:" + result);
-                    String status;
-                    try {
-                        status = result.get("error_code").getAsString();//0失败 ，1成功
-                        if ("1".equals(status)) {
-                            JSONObject obj = new JSONObject(result.toString());
-                            setNetData(obj);
-                        } else {
-                            Toast.makeText(mActivity, result.get("error_msg").getAsString(), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException parseException) {
-                        parseException.printStackTrace();
+                    String status = result.get("error_code").getAsString();//0失败 ，1成功
+                    if ("1".equals(status)) {
+                        setNetData(result);
+                    } else {
+                        Toast.makeText(mActivity, result.get("error_msg").getAsString(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(mActivity, "网络连接失败",
